In the brightness settings, manual dimming can only be undone by dragging the slider all the way back to its lower end, where it is easy to stop slightly short and leave a faint dim. Readers should be able to clear the dimming completely in one tap.

The manual dim has a single control here, a slider labelled 调暗 over 0f..0.65f. Each value it reports is handed to setScreenDim. The only way to get back to no dimming is therefore for the slider to report exactly 0f. A small slip near the lower end stores something like 0.01, which is hard to notice and still not off. Turning on the follow-system switch is no substitute, because it changes a different setting and hides the slider.

I want a button directly under the slider that launches setScreenDim(0f) in the same scope. Zero is already the lower bound of the range, so no new kind of value reaches the repository, and the reset travels the same path as a drag. Snapping small values to zero would also help, but it would quietly take away faint dim levels that someone may have chosen. I prefer to keep the button in place and disable it when there is nothing to clear. If it appeared only after dimming starts, the content below would jump during a drag.

With settings.screenDim at 0.4f, a reader today has to drag until the slider lands on 0f, and stopping at 0.01f stores 0.01f. With the button, one tap from either value requests 0f. At 0f the button is disabled and its label takes the secondary text colour. Any value above 0f, however small, enables it, so the faint leftover case is covered. As with the other controls, nothing changes locally: the slider and the button move only once new settings arrive. A tap right after a drag launches after the drag's writes, so zero probably wins, though that depends on the scope and repository handling writes in order.

The header comment speaks of both controls, which stops being true with a third one, so it has to be reworded. The section is invoked from the settings screen with settings, scope, repository and colors, and that call needs no change. A test should pin that the button is disabled at 0f, enabled at 0.01f, and that a tap at 0.4f calls setScreenDim with 0f and leaves the follow-system flag alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the brightness part of the settings screen. A row of labels sits beside a switch bound to
  * settings.followSystemBrightness, and a dim slider bound to settings.screenDim appears only while
- * that flag is false. Both controls write back by launching a repository setter in the supplied
- * scope. Nothing is changed locally, so the UI reflects a change only after it is recomposed with
+ * that flag is false, followed by a button that sets the dim back to zero. Every control writes
+ * back by launching a repository setter in the supplied scope.
+ * Nothing is changed locally, so the UI reflects a change only after it is recomposed with
  * a new ReaderSettings.
  */
 package com.brirovex.reader.ui.settings
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,19 @@
                 0f..0.65f,
                 { scope.launch { repository.setScreenDim(it) } },
             )
+            // The button stays in place and is only disabled at zero, so the layout does not jump
+            // while the slider is dragged.
+            val dimmed = settings.screenDim > 0f
+            TextButton(
+                onClick = { scope.launch { repository.setScreenDim(0f) } },
+                enabled = dimmed,
+            ) {
+                Text(
+                    "取消调暗",
+                    color = if (dimmed) colors.textPrimary else colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
